The bullet-comment view can only scroll rows from right to left. It already keeps a direction field and checks it when placing and animating rows, but only the right-to-left value exists, and nothing lets a screen choose a different one. Some screens want comments that enter from the left edge and leave past the right edge. Screens should be able to pick either direction. Right-to-left stays the default, so existing screens behave exactly as they do now. Rows already moving when the direction changes should finish their crossing undisturbed.

Today the view defines one public constant, FROM_RIGNG_TO_LEFT with the value 2, and initialises mDirection to it. Two places read the direction. In onLayout, each child whose leftMargin is 0 or less is moved so its left edge sits at mScreenWidth, but only inside an `if (mDirection == FROM_RIGNG_TO_LEFT)` check. In addBarrage, the animator is assigned `translationX(-(mScreenWidth + width + 80))` inside the same kind of check. Nothing ever assigns mDirection, so both checks always pass and the comment above the constant says as much. The field and the branches look like the start of a choice that was never finished.

That unfinished choice also leaves a hidden hazard. If mDirection ever held any other value, addBarrage would skip the assignment and then call setDuration, setInterpolator and start on whatever animator the previous row left behind, or on null for the very first row. So the direction cannot simply be made settable. Every permitted value needs its own placement and its own translation.

I am adding a second constant, FROM_LEFT_TO_RIGHT, with the value 1. It is the only other value the existing name suggests, and it does not collide with 2. I am also adding a public setDirection with a matching getDirection. setDirection rejects anything other than the two known constants by throwing IllegalArgumentException. Because of that check, addBarrage can use a plain if/else, and the animator is always assigned for every row.

The left-to-right geometry mirrors the existing one. A right-to-left row is laid out with its left edge at mScreenWidth, just off the right side. A left-to-right row is laid out from -child.getMeasuredWidth() to 0, so its right edge touches the left side of the screen and nothing of it shows. Its translation is the positive distance mScreenWidth + width + 80. The 80 px overshoot stays the same in both directions, so a row is always fully off screen before onAnimationEnd removes it.

Here is an example with the numbers from the existing comment: screen 1080 px, row 300 px. Right-to-left, which is what every row does today, the row starts at left 1080, translates by -1460, and ends at left -380, so its right edge is at -80. Left-to-right, the row starts at left -300 and translates by +1460, so it ends at left 1160. Its left edge is then 80 px past the right side of the screen. With the default direction, a 300 px row gives exactly what it gives now.

Changing the direction while rows are in flight needs care. onLayout runs on every layout pass and re-lays out every child with leftMargin <= 0. Adding a new row calls addView, which requests a layout, so this happens at least every 3.5 seconds while the timer runs and items remain to be shown. If onLayout read the current mDirection, then a switch from right-to-left to left-to-right would move every row already on screen. Each row's base position would jump from mScreenWidth to minus its width while its translation kept running toward the old target, and the row would visibly snap.

To prevent that, addBarrage captures mDirection in a local variable and stores it on the row as its tag with setTag. A small helper, getRowDirection, returns that tag when it is an Integer and falls back to mDirection otherwise. onLayout asks the helper rather than the field, and addBarrage uses the captured value to choose the translation. So a row always gets the placement and the translation of the direction it was added with. A later setDirection only affects rows added afterwards.

I considered giving each row a second LayoutParams flag, or keeping a map from view to direction. The tag is simpler. The row is a freshly inflated layout that this class owns, and nothing here reads its tag for anything else. The fallback to mDirection keeps the current behaviour for any child that did not come from addBarrage. By default such a child is still moved to mScreenWidth, exactly as now.

onLayout keeps its leftMargin <= 0 condition. Children with a positive leftMargin are still left where RelativeLayout put them. The two directions sit in an if/else-if, so a child with an Integer tag this class never wrote is left alone rather than forced into either position. Since setDirection validates its argument, a row created by addBarrage always carries one of the two known values.

I am keeping the FROM_RIGNG_TO_LEFT name and value as they are. Other code may reference the constant, and renaming it would break compatibility for nothing. The fragments that use this view call stop, setData, setFinishListener and start, and never touch the direction. They keep the right-to-left default and get the same rows, timing and finish callback as before. setData and stop do not reset the direction. A screen that sets it once keeps it across the stop/setData/start cycle those fragments go through, and stop still removes every row, so no stale tags survive it.

Comments have to follow the code. The file header says a row starts past the right edge and slides past the left. The comment on the constant says it is the only value and that both branches always run. The onLayout javadoc describes only the right-side start. The comment in addBarrage gives only the right-to-left example. Each of these becomes false or incomplete with a second direction, so I am rewriting them to describe both directions and the per-row capture. I am also adding a worked example for left-to-right beside the new translation.

Several things stay as they are. The finish listener path, index handling, row selection, colours, gifts, duration, interpolator and timer are all untouched. The removal of a row when its animation ends does not depend on direction, so it is unchanged too. I still set the animator listener after start, as before. start begins the animation at once, but the listener is registered long before the animation can end, so the order works as it does today.

A test should pin down several things. First, a view that is never configured lays out and translates a new row exactly as now: left edge at the screen width and a translation of -(screen + width + 80). Second, after setDirection(FROM_LEFT_TO_RIGHT), a new row is laid out with its right edge at 0 and gets a translation of +(screen + width + 80). Third, a row added before a direction switch keeps its original left position after a later requestLayout. Fourth, getDirection returns the value that was set. Fifth, setDirection with a value such as 0 or 3 throws and leaves the direction unchanged.

@@ -2,9 +2,11 @@
  * Scrolls each string of a list across this layout as a bullet-comment row, pairing randomly
  * colored text with a random gift image at one of four heights. setData must run first to supply
  * the context and the list, then start schedules a Timer that posts message 0 to mHandler every
- * 3.5 seconds, and each message calls addBarrage to build and animate one row. A row starts just
- * past the right screen edge, slides past the left edge over mDuration and removes itself when its
- * animation ends. A tick that finds every item shown calls the finish listener unless stop has set
+ * 3.5 seconds, and each message calls addBarrage to build and animate one row. By default a row
+ * starts just past the right screen edge and slides past the left edge over mDuration; after
+ * setDirection(FROM_LEFT_TO_RIGHT) new rows start past the left edge and slide past the right one.
+ * Each row keeps the direction it was added with and removes itself when its animation ends.
+ * A tick that finds every item shown calls the finish listener unless stop has set
  * isStop; stop also clears the data, removes all rows and cancels the timer.
  */
 package com.minotix.super3ds.widget;
@@ -37,11 +39,19 @@
  */
 public class BarrageView extends RelativeLayout {
     /**
-     * Only direction value defined, and mDirection starts with it, so onLayout and addBarrage
-     * always take their right-to-left branch.
+     * Rows enter just past the right screen edge and leave past the left edge. mDirection starts
+     * with this value, so a view whose direction is never set scrolls right to left.
      */
     public static final int FROM_RIGNG_TO_LEFT = 2;
+    /**
+     * Rows enter just past the left screen edge and leave past the right edge.
+     */
+    public static final int FROM_LEFT_TO_RIGHT = 1;
     private ViewPropertyAnimator animator;
+    /**
+     * Direction given to rows added from now on; each row stores the value it was added with as
+     * its tag, so changing this does not affect rows already on screen.
+     */
     private int mDirection = FROM_RIGNG_TO_LEFT;
     private List<View> mChildView;
     /**
@@ -108,9 +118,12 @@
     }
 
     /**
-     * After normal layout, moves each child whose leftMargin is 0 or less so its left edge sits at
-     * mScreenWidth, just off the right side, keeping its topMargin. Rows from addBarrage have
-     * leftMargin 0, so each begins hidden and only its translation brings it across.
+     * After normal layout, moves each child whose leftMargin is 0 or less to its off-screen start,
+     * keeping its topMargin. A right-to-left row gets its left edge at mScreenWidth, just off the
+     * right side; a left-to-right row gets its right edge at 0, just off the left side. Each row is
+     * placed by the direction it was added with, so a later setDirection does not move rows that
+     * are already crossing. Rows from addBarrage have leftMargin 0, so each begins hidden and only
+     * its translation brings it across.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -121,11 +134,26 @@
             if (child == null) continue;
             RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
             if (params.leftMargin <= 0) {
-                if (mDirection == FROM_RIGNG_TO_LEFT) {
+                int direction = getRowDirection(child);
+                if (direction == FROM_RIGNG_TO_LEFT) {
                     child.layout(mScreenWidth, params.topMargin, mScreenWidth + child.getMeasuredWidth(), params.topMargin + child.getMeasuredHeight());
+                } else if (direction == FROM_LEFT_TO_RIGHT) {
+                    child.layout(-child.getMeasuredWidth(), params.topMargin, 0, params.topMargin + child.getMeasuredHeight());
                 }
             }
         }
+    }
+
+    /**
+     * Direction a row was added with, read from the tag addBarrage sets; a child without that
+     * tag follows the current mDirection.
+     */
+    private int getRowDirection(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return mDirection;
     }
 
     /**
@@ -144,6 +172,30 @@
      */
     public void setFinishListener(BarrageFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * 设置弹幕方向
+     * Sets the direction of rows added from now on, FROM_RIGNG_TO_LEFT (the default) or
+     * FROM_LEFT_TO_RIGHT. Rows already on screen finish in the direction they started with.
+     * setData and stop leave the direction as it is.
+     *
+     * @param direction
+     */
+    public void setDirection(int direction) {
+        if (direction != FROM_RIGNG_TO_LEFT && direction != FROM_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown barrage direction: " + direction);
+        }
+        this.mDirection = direction;
+    }
+
+    /**
+     * 当前弹幕方向
+     *
+     * @return FROM_RIGNG_TO_LEFT or FROM_LEFT_TO_RIGHT
+     */
+    public int getDirection() {
+        return mDirection;
     }
 
     /**
@@ -184,13 +236,22 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = rowTopMargins[row];
         rowView.setLayoutParams(params);
+        // The row remembers its direction so onLayout keeps placing it the same way even if
+        // setDirection is called while it is still crossing.
+        final int direction = mDirection;
+        rowView.setTag(direction);
         rowView.requestLayout();
         addView(rowView);
         // 右 => 左，动画
-        if (mDirection == FROM_RIGNG_TO_LEFT) {
+        if (direction == FROM_RIGNG_TO_LEFT) {
             // Example: screen 1080 px, row 300 px gives -(1080 + 300 + 80) = -1460, so the row
             // moves from left 1080 to left -380, its right edge ending 80 px past the left side.
             animator = rowView.animate().withLayer().translationX(-(mScreenWidth + width + 80));
+        } else {
+            // 左 => 右，动画
+            // Example: screen 1080 px, row 300 px gives 1080 + 300 + 80 = 1460, so the row moves
+            // from left -300 to left 1160, its left edge ending 80 px past the right side.
+            animator = rowView.animate().withLayer().translationX(mScreenWidth + width + 80);
         }
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
